A map tile that is painted while its download is still in progress can stay blank long after the download has finished. A tile file that holds no usable picture, for instance one left half written when the program was closed, is treated as already downloaded and is never replaced.

Painting should only ever find complete tiles on disk, an unreadable file should count as a missing tile, and the downloader should fetch such a tile again. A tile that still cannot be obtained must not keep causing redraws once its outcome is known.

The trouble starts where `run` opens its output. It creates a `FileOutputStream` directly on `f`, the same `.png` path that `getTile` builds from `cacheDirectory` and the tile directory. From that moment the file exists, first with no bytes and then with some of them, while the loop is still reading 1024-byte pieces from the network. `getTile` judges a tile only by its existence, so the painting side can pick up a file that is not finished.

What painting does with it depends on how `ImageIO.read` fails. If it throws, the tile is handled as a miss and gets another chance. If no reader recognises the content, it returns null without throwing, and that is what an empty file gives. The present code does not check for it, so the null goes into `cacheImmagini` under the tile's key. Later calls find the key and hand back null, even though a good PNG has since arrived. The tile stays blank until the entry is evicted or the cache is cleared.

Take tile x 5, y 6 at zoom 3, whose file is `3/5/6.png`. Under the present lines, a repaint that lands just after the stream is opened reads zero bytes, gets null and stores it. The download then completes and the listener is told, but the repaint that follows finds the key and draws nothing. Under the new lines the bytes go to `3/5/6.png.part`, so that first repaint sees no `3/5/6.png` and treats the tile as missing. Once the finished file is moved into place, the next repaint reads it.

The second half of the problem is on disk. The handler around the copy loop deletes the partial file on an `IOException`, but it cannot help if the process ends in the middle of a write, or if the server answers with a text page instead of a picture. Such a file survives, and on the next start `run` asks only whether `f` exists. It does, so it is recorded as a success and the address is skipped from then on. The tile is stuck until somebody empties the directory by hand.

So I want three things: write beside the final name and move the file only when it is complete, refuse to store a null image, and let `run` ask whether the file on disk decodes instead of whether it exists. Each covers a gap the others leave. The temporary name does nothing for files already damaged, the null check alone would queue a bad file that `run` then accepts, and the check in `run` alone would still let painting read a half-written file.

An alternative is to have the painting side take `workSem` before reading, so that it never overlaps with a download. I reject that because the semaphore is held for the whole network transfer, and painting would stall behind a slow server. Deleting a bad file from `getTileAt` is also possible, but it would put two threads in charge of the same path. Leaving the repair to `run` keeps a single writer.

The downloaded file has to be checked before it is moved, not only afterwards. Otherwise a server that always answers with a text page would put a new unreadable file in place and have it recorded as good. With the check, an unreadable `.part` raises an `IOException`, the existing handler deletes it, and the outer catch records null for the address, as for any failed download. If `f` was already there and damaged, it stays as it was, and a later session may try again.

The readability check must not let anything escape. A damaged picture can make a decoder throw something other than an `IOException`, and in `run` that would jump past `workSem.release()` and leave the semaphore taken for good, so the next download or change of map type would wait forever. The helper therefore catches `Exception` and answers false. For the move I use `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` only returns a boolean and may refuse to overwrite on some platforms, whereas this reports failure as an `IOException` the code already handles.

There is one consequence I have to deal with. Today a stored null keeps an unreadable tile quiet, because the key is found and nothing is queued. Once null counts as a miss, each repaint queues the tile again. `run` skips it because its address is in `tileCache`, yet it still calls `layerChanged`, which probably repaints, which queues it once more. So I notify only when a tile has been given a new outcome. This also stops the same cycle for tiles whose download simply failed.

Skipping that notification should lose nothing. The first copy of a tile notifies when its outcome is recorded, whether that is a file or a failure, and later copies have nothing new to show. If `changeMapType` empties the queue while `run` waits for `workSem`, the pass also ends silently. The map-type combo box calls that method, which has to send its own notification for the switch; that is worth confirming while testing.

The extra cost is one decode per download, on the downloader thread, plus one for a queued tile whose file already exists. The latter should be uncommon, since tiles are queued when their file is missing or unreadable. A `.part` left by a crash is harmless: `getTile` looks only for names ending in `.png`, and the next attempt at that tile overwrites it. The tile path and the constructor that `GeoLayer` uses stay as they are.

A test should place an empty `3/5/6.png` in the cache directory and check that `getTileAt` stores no null for it, and that `run` replaces the file when the server gives a real PNG. A second should feed a text page and check that no `.png` or `.part` remains and that the address is recorded as null. A third should queue the same failed tile twice and count one `layerChanged`. A valid file already on disk should be recorded without any request.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -139,6 +141,12 @@
             if (f != null){
                 try {   
                     Image i=ImageIO.read(f);
+                        // ImageIO.read returns null, without throwing, when no reader recognises the
+                        // content, as with an empty file. Stored in cacheImmagini, that null would be
+                        // found by every later call and the tile would stay blank; the exception makes
+                        // the catch below treat the tile as a missing one.
+                        if(i==null)
+                            throw new IOException("unreadable tile " + f);
                         // Enforces the 600-image limit by dropping the first key in the order
                         // list, the least recently used one.
                         if (cacheImmagini.size() >=600 && !listaImmaginiCache.isEmpty()) {
@@ -198,6 +206,19 @@
         }
     }
     
+    /**
+     * Tells whether the file holds an image that can be decoded. Every exception counts as
+     * unreadable, because a damaged file can make a decoder throw more than IOException and run
+     * calls this while it holds workSem.
+     */
+    private static boolean isImmagineLeggibile(File f) {
+        try {
+            return ImageIO.read(f) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
     public File getTile(GMapsTileData gmTD) {
         // Same path that run writes to: cacheDirectory plus zoom/x/y.png.
         File f = new File(cacheDirectory + gmTD.getTileDir() + ".png");
@@ -318,6 +339,8 @@
                 } catch (InterruptedException e) {
                 }
                 while (!queue.isEmpty() && !interrupted) {
+                    // Becomes true only when this pass gives a tile its outcome in tileCache.
+                    boolean nuovoEsito = false;
                     workSem.acquireUninterruptibly();
                     // Checked again after taking workSem, because changeMapType may have emptied
                     // the queue while this thread waited.
@@ -326,10 +349,13 @@
                         // getTileAt queues every miss, so a tile can be queued several times;
                         // copies after the first one are skipped here.
                         if (!tileCache.containsKey(gmTD.toGMapsAddress(mapType))) {
+                            nuovoEsito = true;
                             try {
                                 File f = new File(cacheDirectory + gmTD.getTileDir() + ".png");
-                                // A file already on disk is only recorded, not fetched again.
-                                if (!f.exists()) {
+                                // A readable file already on disk is only recorded, not fetched
+                                // again; an unreadable one, such as a download cut short when the
+                                // program was closed, is fetched anew and replaced.
+                                if (!f.exists() || !isImmagineLeggibile(f)) {
                                     File dir = new File(f.getParent());
                                     dir.mkdirs();
 
@@ -341,7 +367,11 @@
                                     System.out.println("GMapsTileDownloader " + gmTD.xtile + ", " + gmTD.ytile + ", " + gmTD.zoom);
                                     InputStream is = uc.getInputStream();
 
-                                    FileOutputStream fos = new FileOutputStream(f);
+                                    // The bytes go to a file beside the final one, because getTile
+                                    // takes any existing .png as complete and may look for it while
+                                    // the download is still running.
+                                    File parziale = new File(f.getPath() + ".part");
+                                    FileOutputStream fos = new FileOutputStream(parziale);
                                     try {
                                         byte[] buff = new byte[1024];
                                         int length;
@@ -350,15 +380,20 @@
                                         }
                                         is.close();
                                         fos.close();
+                                        // An answer that is not an image counts as a failed
+                                        // download and never gets the final name.
+                                        if (!isImmagineLeggibile(parziale)) {
+                                            throw new IOException("unreadable tile " + parziale);
+                                        }
+                                        Files.move(parziale.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                                     } catch (IOException e) {
                                         try {
                                             fos.close();
                                         } catch (IOException e2) {
                                         }
-                                        // The partial file is deleted so getTile never finds a
-                                        // truncated PNG; the rethrow makes the catch below record
-                                        // the tile as failed.
-                                        f.delete();
+                                        // The partial file is of no further use; the rethrow makes
+                                        // the catch below record the tile as failed.
+                                        parziale.delete();
                                         throw e;
                                     }
                                 }
@@ -370,10 +405,14 @@
                             }
                         }
                     }
-                    // workSem is released and the listener notified after every tile, so the layer
-                    // redraws as each tile arrives instead of after the whole queue.
+                    // workSem is released after every tile and the listener notified after every new
+                    // outcome, so the layer redraws as each tile arrives instead of after the whole
+                    // queue. Skipped tiles notify nobody: a failed tile is queued again by each
+                    // repaint, and a notification here would start the next repaint without end.
                     workSem.release();
-                    layerChangeListener.layerChanged();
+                    if (nuovoEsito) {
+                        layerChangeListener.layerChanged();
+                    }
                 }
             } catch (Exception ex) {
                 // Any other failure is logged and the loop goes on.
